The accept button on a pending friend request stays live after it is tapped. A second tap, or a tap on a row that gets rebound while the first request is still running, calls the accept callback again for the same person. That can send duplicate accept requests.

After a tap, the button for that request should stay greyed out and untappable until the owning screen decides otherwise. The screen needs a way to make a single request tappable again when accepting it fails. It also needs a way to reset all of them when it reloads the list.

Today `convert` makes `tv_accept` visible on every non-null row and attaches a click listener. That listener checks that `listener` and `bean` are non-null and then calls `listener.yesAdd(bean)`. Nothing records that the call happened. The button stays visible and enabled, so each tap produces another `yesAdd` with the same bean. The screen that builds this adapter passes an anonymous `NewFriendInterface`. Its `yesAdd` most likely starts a network request to accept the friend, so every repeat tap probably becomes another request for the same person.

The adapter is the only place that knows which row was tapped and when. It should therefore remember which requests are in flight. I keep a `Set<Integer>` of the fids whose accept has been started. The fid already identifies a request elsewhere in this file, since `goUserData` receives `bean.getFid()`, so it is the natural key. Keying on the position would break as soon as the list shifts. Keying on the bean instance would break when the screen reloads data and gets fresh objects for the same person.

The button should be disabled rather than hidden. Hiding it would make the row look exactly like an already-accepted friend, and the user would get no sign that anything is happening. Disabling is also the smaller visual change, and `holder.getView` is already used in this method to reach a view directly. In `onClick` I call `view.setEnabled(false)` so the feedback is immediate. I also use the return value of `acceptingFids.add(...)` as the guard: if the fid was already present, the tap returns without calling `yesAdd`. The disabled state alone would stop most taps. The set check additionally covers a row that gets rebound or duplicated while the request is running.

Rows are recycled, so the enabled state must be set explicitly on every bind. Otherwise a disabled button from one request would leak into whatever row reuses that holder. So right after `holder.setVisible(R.id.tv_accept, true)` I set `setEnabled(!acceptingFids.contains(bean.getFid()))`. Null-bean rows do not touch `tv_accept` today, and I leave that as it is.

The screen needs two ways to release the state. `cancelAccept(int fid)` removes one fid and calls `notifyDataSetChanged()` so the button comes back. That call exists on the adapter base that `BaseListAdapter` builds on. The screen would use it when accepting fails. `clearAccepting()` empties the set, for example before the screen loads a fresh page of requests. Without it, a fid that was accepted and dropped from the list would stay in the set. If the same person sent a new request later, that row would appear disabled. Both methods only refresh when something actually changed.

The no-listener case keeps its meaning. The guard on `listener` and `bean` still comes first, so with no listener a tap neither calls anything nor marks the fid, and the button stays enabled. The comment "With no listener set, both taps do nothing" stays true. The avatar click and `goUserData` are untouched. The divider logic based on `position + 1 != mDatas.size()` is untouched as well.

For an example, take a list with one request for fid 7. Today, tapping accept twice calls `yesAdd` twice with that bean, and the button stays enabled throughout. With the new lines, the first tap adds 7 to the set, disables the button and calls `yesAdd` once. A second tap does nothing, because the button is disabled and the set already holds 7. If the screen then calls `cancelAccept(7)`, the set empties and the list redraws. The button is enabled again, and the next tap calls `yesAdd` once more. Calling `cancelAccept(3)` for a fid that was never tapped changes nothing and triggers no redraw.

A test should pin down several behaviours. Two clicks on the same row must produce exactly one `yesAdd`. A rebind of that row must show the button disabled. After `cancelAccept` or `clearAccepting`, the rebind must show it enabled and accept a new tap. With a null listener, a click must leave the button enabled. The header comment gains a sentence describing the new behaviour, so that the class description stays accurate.

@@ -2,7 +2,8 @@
  * Binds pending friend requests into rows that show an avatar, a name and an accept button. Taps
  * on accept and on the avatar go to the NewFriendInterface given at construction. Accept hands
  * over the whole FriendBean, while the avatar passes only its fid. The layout's time, image and
- * content views are hidden on every row.
+ * content views are hidden on every row. Once accept is tapped, that request's button stays
+ * disabled until the owning screen calls cancelAccept or clearAccepting.
  */
 package com.alreza.view.im.friend.adapter;
 
@@ -17,9 +18,15 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 import com.core.lib.util.ObjectUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewFriendsAdapter extends BaseListAdapter<FriendBean> {
 
     private NewFriendInterface listener;
+
+    // fids whose accept has been handed to the listener and not yet released by the screen.
+    private final Set<Integer> acceptingFids = new HashSet<>();
 
     public NewFriendsAdapter(Context context, NewFriendInterface listener) {
         super(context, R.layout.item_message);
@@ -36,6 +43,8 @@
             ImageLoader.loadImage(mContext, bean.getFhd(), (ImageView) holder.getView(R.id.iv_bg));
             holder.setText(R.id.tv_name, bean.getFnm());
             holder.setVisible(R.id.tv_accept, true);
+            // Set on every bind so a recycled row does not keep another request's disabled state.
+            holder.getView(R.id.tv_accept).setEnabled(!acceptingFids.contains(bean.getFid()));
             // The divider shows on every row but the last. With 3 items, positions 0 and 1 show it
             // and position 2 hides it.
             holder.setVisible(R.id.ic_long, position + 1 != mDatas.size() );
@@ -44,6 +53,10 @@
                 public void onClick(View view) {
                     // With no listener set, both taps do nothing.
                     if (ObjectUtils.isNotNull(listener) && ObjectUtils.isNotNull(bean)) {
+                        if (!acceptingFids.add(bean.getFid())) {
+                            return;
+                        }
+                        view.setEnabled(false);
                         listener.yesAdd(bean);
                     }
                 }
@@ -60,6 +73,25 @@
     }
 
     /**
+     * Makes the accept button of the request with the given fid tappable again, e.g. when accepting it failed.
+     */
+    public void cancelAccept(int fid) {
+        if (acceptingFids.remove(fid)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes every accept button tappable again, e.g. before the screen loads a fresh list of requests.
+     */
+    public void clearAccepting() {
+        if (!acceptingFids.isEmpty()) {
+            acceptingFids.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The callbacks implemented by the screen that owns this list.
      */
     public interface NewFriendInterface {
